Selecting the same player option several times before its command is sent queues a separate command for each press. Choosing "play from beginning" twice can therefore send the command twice once the screen is started, and adding to my list followed by removing sends both. Only the user's latest choice should take effect: a newer my-list command should replace an older one that is still waiting, and a newer play-from-beginning command should do the same. The two kinds must not cancel each other, and commands already sent stay sent. Opening the category must behave as it does now.

In `onIndexSelected`, each of the three command branches starts its own coroutine with `fragment.lifecycleScope.launchWhenStarted` and sends one `VodPlayerViewModel.Action` to `fragment.playerViewModel.actions`. Nothing keeps the job that `launchWhenStarted` returns, so a later selection knows nothing about an earlier one. While the fragment is not started, every selection leaves another coroutine waiting. The same can happen in the started state if `send` suspends because nobody is receiving yet. Whether that second case occurs depends on the capacity of the `actions` channel, which still has to be checked, but the first case follows directly from `launchWhenStarted`.

Take `R.id.action_play_from_beginning` selected twice before the fragment is started. Today two coroutines wait, and once the fragment starts, `Action.Stop` is sent twice. With the new lines, the second selection cancels the job held in `playbackCommand` and stores a new one, so `Action.Stop` is sent once. Now take `R.id.action_add_to_my_list` followed by `R.id.action_remove_from_my_list` in the same state. Today both `Action.Load` and `Action.Reload` go out, whereas afterwards only `Action.Reload` does, which matches the last thing the user chose.

The obvious alternative is to ignore a selection while an earlier one is still pending. That works for identical presses but goes wrong for the list. If ignoring is tracked per id, add, remove, add would drop the third press because the first add is still waiting, and the title would end up removed. If it is tracked for the pair, the remove after an add would be lost. Letting the newest command win gives the right final state in both sequences and also covers plain repeats. Changing the channel to keep only its latest element would not do either, because a pending `Action.Stop` could then push out a pending `Action.Load`, and the channel belongs to the view model anyway.

That is also why I keep two jobs instead of one. Adding and removing contradict each other, so they share `myListCommand`. Playing from the beginning has nothing to do with the list, so it gets `playbackCommand`. Adding to the list and then playing from the beginning still sends both `Action.Load` and `Action.Stop`. Since all three branches now need the returned job, I move the launch and the send into one private function, `sendWhenStarted`, and the existing remark about starting and destruction moves there with it. The only new import is `kotlinx.coroutines.Job`, the type that `launchWhenStarted` already returns.

Cancelling is safe in the states I can think of. If the earlier command has already been sent, its job is complete and `cancel` has no effect, so nothing is taken back. If the fragment has been destroyed, `lifecycleScope` has already cancelled the job, and cancelling it again is harmless. There is a narrow window in which a receiver has taken the value but the sending coroutine has not resumed yet. A cancel at that moment does not withdraw the value, so both commands arrive in order, just as they do now.

One consequence needs a look in the view model: it can now receive `Action.Reload` without the `Action.Load` that was selected just before it. Removing a title that was never added is probably harmless there, but I would confirm it. The fields need no locking, because selections probably arrive on the main thread as ordinary UI callbacks. `VodPlayerFragment` assigns `VodPlayerActionHandler(this)` as its presenter's listener, and since the constructor keeps its signature, that line is unaffected.

A test should hold the fragment below the started state, make selections, start it and read what reaches `actions`. Two play-from-beginning selections should give one `Action.Stop`, add then remove should give only `Action.Reload`, and add, remove, add should give only `Action.Load`. Add followed by play from beginning should give both commands. A last case should send one command, let it be received, select the same option again and expect a second command, so that the replacement never suppresses a genuine later choice.

@@ -2,6 +2,9 @@
  * Translates indices selected in the VOD player into actions. Three ids send commands to the
  * player view model's actions channel. The category id opens the category detail screen. Any other
  * index does nothing.
+ *
+ * A my-list or playback command that is still waiting to be sent is dropped when a newer command of
+ * the same kind is selected, so only the latest choice reaches the view model.
  */
 package app.ui.bindings
 
@@ -13,29 +16,30 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.bindings.BundleArgs.createArgs
 import app.viewmodels.VodPlayerViewModel
+import kotlinx.coroutines.Job
 
 class VodPlayerActionHandler(private val fragment: VodPlayerFragment) : IndexListener {
+
+    // The latest command of each kind. A job is active only while its command waits to be sent.
+    // Adding and removing share one job because the newer choice overrides the older one.
+    private var myListCommand: Job? = null
+    private var playbackCommand: Job? = null
 
     override fun onIndexSelected(index: Int) {
         when (index) {
             R.id.action_add_to_my_list -> {
-                // launchWhenStarted holds the send until the fragment is at least started, and the
-                // lifecycleScope cancels it when the fragment is destroyed.
-                fragment.lifecycleScope.launchWhenStarted {
-                    fragment.playerViewModel.actions.send(VodPlayerViewModel.Action.Load)
-                }
+                myListCommand?.cancel()
+                myListCommand = sendWhenStarted(VodPlayerViewModel.Action.Load)
             }
 
             R.id.action_remove_from_my_list -> {
-                fragment.lifecycleScope.launchWhenStarted {
-                    fragment.playerViewModel.actions.send(VodPlayerViewModel.Action.Reload)
-                }
+                myListCommand?.cancel()
+                myListCommand = sendWhenStarted(VodPlayerViewModel.Action.Reload)
             }
 
             R.id.action_play_from_beginning -> {
-                fragment.lifecycleScope.launchWhenStarted {
-                    fragment.playerViewModel.actions.send(VodPlayerViewModel.Action.Stop)
-                }
+                playbackCommand?.cancel()
+                playbackCommand = sendWhenStarted(VodPlayerViewModel.Action.Stop)
             }
 
             R.id.action_open_category -> {
@@ -63,4 +67,13 @@
             }
         }
     }
+
+    // launchWhenStarted holds the send until the fragment is at least started, and the
+    // lifecycleScope cancels it when the fragment is destroyed. Cancelling the returned job drops
+    // the command if it has not been sent yet.
+    private fun sendWhenStarted(action: VodPlayerViewModel.Action): Job {
+        return fragment.lifecycleScope.launchWhenStarted {
+            fragment.playerViewModel.actions.send(action)
+        }
+    }
 }
